When a CLI runner command fails, the job result carries only the error messages, and anything the command printed before failing is lost. Return that output too, as a separate result named commandOutput, so callers can see how far it got. The existing results must keep their meaning.

The job declares two result keys, returnCode and result. On the path that ends in COMPLETED_WITH_ERROR, result receives the joined text in errMsgs and the method returns straight away. The string in output, which holds what the command caller handed back, is never stored there. A command that works through several items and stops at a bad one therefore reports the complaint but not the items it handled, and the caller may have to run further commands to find out.

I could append the output to the error text under result, but a client that shows or parses that value as error messages would then get something different. A separate key leaves it alone. I also considered an extra job parameter to request the output, but an additional named result can be ignored by anyone who does not want it, so a switch adds little. The new key has to be declared next to the other two in initPossibleResultKeys, because the job framework probably checks results against that list.

Take a failed command with output "item1 done" and one error message "m1". Today result is "m1" and "item1 done" is dropped. With the change result is still "m1" and commandOutput is "item1 done". If the output is null or empty, commandOutput is left out altogether, so such a failure yields the same results as now; that also avoids passing a null value to addResult. The returned status remains COMPLETED_WITH_ERROR in both cases.

A test should pin down the failure with output, the failure with null output and the failure with an empty string, checking each time that result contains only the error messages. One point still has to be checked: whether the command caller really returns partial output when the exit code is non-zero. If it returns null for some commands, the new result is simply absent for them.

@@ -43,6 +43,11 @@
 	
 	private static final String RESULT_RET_CODE = "returnCode";
 	private static final String RESULT_RESULT = "result";
+	/**
+	 * Set only when the command fails and still returned some output. The error messages stay
+	 * under RESULT_RESULT, so this key carries nothing but what the command printed.
+	 */
+	private static final String RESULT_COMMAND_OUTPUT = "commandOutput";
 	
 	/**
 	 * Starts empty. If the resource is missing or cannot be read, the list stays empty and every
@@ -59,7 +64,7 @@
 		
 		// define possible parameters
 		this.initPossibleParameterKeys(new String[] { PARAM_CMD, PARAM_ACKNOWLEDGE });
-		this.initPossibleResultKeys(new String[]{ RESULT_RET_CODE, RESULT_RESULT });
+		this.initPossibleResultKeys(new String[]{ RESULT_RET_CODE, RESULT_RESULT, RESULT_COMMAND_OUTPUT });
 		
 		// load the whitelist file
 		InputStream is = this.getClass().getResourceAsStream("ManagementConsoleCLIRunnerWhitelist.properties");
@@ -177,6 +182,14 @@
 				}
 				
 				this.addResult(RESULT_RESULT, errMsgs.toString());
+				
+				// A command can print useful output before it fails. Report it separately from the
+				// error messages, and leave the result out when there is nothing to report.
+				if (output != null && output.length() > 0)
+				{
+					this.addResult(RESULT_COMMAND_OUTPUT, output);
+				}
+				
 				return JobStatusEnum.COMPLETED_WITH_ERROR;
 			}
 		}
